The symbolic-link install action declares that it cannot be rolled back, and its rollback does nothing. If the installation is cancelled or fails after this action has run, every link it created stays in the installation directory, often pointing at files that were never installed. Regular files that stood where a link should go have already been deleted and are lost. The action should support rollback. Undoing it should remove exactly the links this run created, leave links that existed before untouched, and write back the content of any regular file it deleted to make room.

Right now `isRollbackSupported` returns false and `rollback` is an empty method. Everything `install` does therefore survives a cancelled or failed installation. `install` walks links.txt and calls `mkLink` for every line whose platform field matches `target.platform`. Each call either creates a fresh symbolic link under `baseDirName_`, accepts an existing symbolic link as is, or deletes a regular file that sits on the link name and then creates the link. None of this is recorded anywhere, so even a working `rollback` would have nothing to go on.

The harm comes from two cases. The first is a link created by this run. After a rollback the rest of the installation is probably gone, but the link is still there, usually dangling, because its target is stored exactly as written in links.txt and resolved relative to the link's own directory. The second is worse. When `mkLink` finds a regular file in the way it calls `Files.delete(link)` and moves on, and that content cannot be recovered. The surrounding installation may well have been rolled back to the state before the installer ran.

So the action has to remember what it changed during this run. I want two pieces of state next to `baseDirName_`. One is a list of the `Path`s of links that `mkLink` actually created, kept in creation order. The other is a map from each deleted regular file's `Path` to the bytes it held before deletion. I use a `LinkedHashMap` so that restoration follows the order in which files were replaced. Both live in memory only. Rollback happens inside the same installer process that ran `install`, so nothing needs to reach `getPersistentProperties`, which keeps returning an empty set. The uninstaller's view of this action does not change.

The link list is filled in one place only: right after the "OK: " log line, which runs only when `Files.createSymbolicLink` succeeded. The "Link exists" branch returns before that point, so a pre-existing link is never recorded, and rollback will never remove something the installer did not make. That matters because the existing-link branch deliberately does not compare targets. A link pointing elsewhere may belong to the user.

For replaced files, the delete branch first reads the content with `Files.readAllBytes`. It does this in a separate try, so a file that cannot be read can still be deleted as before. In that case it only logs that no copy is kept for rollback. Merging the read into the existing try would turn an unreadable but deletable file into a "Could not delete" failure with a false result, which would change what `install` returns today. The map entry is added only after `Files.delete` has succeeded. A file that could not be deleted is still in place, and restoring it would be wrong. The log texts "Deleted non-link file: " and "Could not delete: " stay as they are.

I could also have kept backups on disk by renaming the file aside instead of deleting it. `InstallAction` has no hook that runs after a successful installation, so those backups would stay in the installation directory forever. Holding the bytes in memory avoids leaving anything behind when the install succeeds. The cost is that a very large file is held in memory until the installer ends. The names in links.txt are things meant to become links, so the files replaced are normally small, and I accept that.

`rollback` first sets a detail message on the progress interface, the same way `install` and `uninstall` do with `I_MSG` and `U_MSG`, using a new constant next to them. Then it walks the created links from newest to oldest. For each one it deletes the path only if `Files.isSymbolicLink` still reports a link. If something else has taken its place since, or the link is already gone, it logs that and leaves the path alone. An `IOException` on one link is logged and does not stop the others, matching how `rmLink` reports its problems instead of throwing.

Then it restores the replaced files. The order matters here. A replaced file's path is exactly where a link was created, so the links have to be removed first or every restore would find its path occupied. Before writing, it checks `Files.exists` with `NOFOLLOW_LINKS`. If something still occupies the path, for example a link that could not be removed, it logs that and skips the file rather than clobbering it. Otherwise `Files.write` puts the saved bytes back. At the end both collections are cleared, so a second call does nothing.

One limit is worth stating in the field's comment: only content comes back. Permissions, ownership and timestamps get whatever defaults `Files.write` produces, so a replaced executable loses its execute bit. Keeping POSIX permissions would need calls that throw `UnsupportedOperationException` on Windows, and I do not want that platform split in this action. Restoring the bytes is already a large step up from losing them.

`install` clears both collections right after setting `baseDirName_`. Install4j probably creates a fresh action instance per run, but clearing keeps a reused instance from carrying stale records into a later rollback. The uninstall path does not touch them.

Two failure paths inside `install` need checking. If `createSymbolicLink` fails after a regular file was deleted, the file is already in the map and the link is not in the list. Rollback then finds the path free and restores the file, which is the right outcome. If an exception aborts the loop, for example a matching-looking line whose name has no slash, which makes `substring` throw, whatever was recorded up to that point is still in memory. A subsequent rollback undoes exactly that partial work.

Take a line `linux64/bin/tool -> ../lib/tool` with `target.platform` set to linux64 and no bin/tool present. Today install creates the link, and after a cancel the link remains, pointing at ../lib/tool. With the change, the path is recorded, and rollback logs "Rolled back link:" and deletes it. Now suppose bin/tool is a regular 12-byte file. Today it is deleted for good. With the change its 12 bytes are kept, and rollback removes the link and writes a 12-byte regular file back at the same path. If bin/tool is already a symbolic link, both today and afterwards install logs "Link exists" and returns true. Rollback does not touch it.

A test should pin down these three cases, with rollback called after install on a temporary installation directory. Fresh link: removed. Replaced file: same bytes restored. Pre-existing link: untouched, even if it points elsewhere. Two more cases are worth covering: a link replaced by a directory before rollback, which must be left alone, and an install that fails at createSymbolicLink after deleting a file, where rollback must restore the file. Finally, `isRollbackSupported` must now report true. That is the one change a caller sees directly, because it is what makes the installer invoke `rollback` at all.

@@ -23,6 +23,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public final class SymLinker
@@ -34,9 +38,22 @@
    */
   private String baseDirName_ = "";
 
+  /**
+   * Links that install created in this run, in creation order. rollback removes exactly these, so
+   * links that already existed before install are never touched.
+   */
+  private final List<Path> createdLinks_ = new ArrayList<>();
+
+  /**
+   * Regular files that mkLink deleted to make room for a link, with the content they had. rollback
+   * writes them back. Only the content is kept; permissions and timestamps are not restored.
+   */
+  private final Map<Path, byte[]> replacedFiles_ = new LinkedHashMap<>();
+
   // Progress messages
   private static final String I_MSG = "Creating Symbolic Links...";
   private static final String U_MSG = "Removing Symbolic Links...";
+  private static final String R_MSG = "Restoring State Before Symbolic Links...";
 
   @Override
   public void init(Context context) {
@@ -45,7 +62,8 @@
 
   /**
    * Returns false if the name is a real directory or the link cannot be made. An existing symbolic
-   * link is accepted as is, and a regular file in the way is deleted and replaced.
+   * link is accepted as is, and a regular file in the way is deleted and replaced. Created links
+   * and the content of deleted files are remembered so that rollback can undo them.
    */
   private boolean mkLink(String linkName, String linkTarget) {
     final Path link = Paths.get(baseDirName_, linkName);
@@ -65,9 +83,22 @@
         return true;
       }
       else {
+        // Keep the content of the file that should be a symbolic link, so that rollback can write
+        // it back. A file that cannot be read is still deleted, but cannot be restored.
+        byte[] content = null;
+        try {
+          content = Files.readAllBytes(link);
+        }
+        catch (IOException io) {
+          Util.logInfo(this, "Could not keep a copy for rollback: " + linkName);
+        }
+
         // Try to delete the filename that should be a symbolic link.
         try {
           Files.delete(link);
+          if (content != null) {
+            replacedFiles_.put(link, content);
+          }
           Util.logInfo(this, "Deleted non-link file: " + linkName);
         }
         catch (IOException io) {
@@ -89,6 +120,7 @@
     }
 
     Util.logInfo(this, "OK: " + linkName + " -> " + target.toString());
+    createdLinks_.add(link);
 
     return true;
   }
@@ -127,6 +159,9 @@
   throws UserCanceledException {
     String targetPlatform = context.getCompilerVariable("target.platform").toString();
     baseDirName_ = context.getInstallationDirectory().toString();
+    // Start this run with no records, so rollback undoes only what this run did.
+    createdLinks_.clear();
+    replacedFiles_.clear();
 
     final Path linkFile = Paths.get("user", "links.txt");
 
@@ -170,11 +205,56 @@
 
   @Override
   public boolean isRollbackSupported() {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Undoes what install did in this run. Links that install created are removed again, newest
+   * first, and regular files that mkLink deleted to make room are then written back with the
+   * content they had. Links that already existed before install are left alone. Problems are
+   * logged and do not stop the remaining steps.
+   */
   @Override
   public void rollback(InstallerContext context) {
+    context.getProgressInterface().setDetailMessage(R_MSG);
+
+    // Links go first, because a replaced file lives at the same path as the link that took its
+    // place.
+    for (int i = createdLinks_.size() - 1; i >= 0; i--) {
+      final Path link = createdLinks_.get(i);
+      try {
+        if (!Files.isSymbolicLink(link)) {
+          Util.logInfo(this, "Link no longer present, left as is: " + link.toString());
+        }
+        else {
+          Files.delete(link);
+          Util.logInfo(this, "Rolled back link: " + link.toString());
+        }
+      }
+      catch (IOException io) {
+        Util.logError(this, "Could not roll back link: " + link.toString());
+        Util.log(io);
+      }
+    }
+
+    for (Map.Entry<Path, byte[]> entry : replacedFiles_.entrySet()) {
+      final Path file = entry.getKey();
+      if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+        Util.logError(this, "Not restoring, path is in use: " + file.toString());
+        continue;
+      }
+      try {
+        Files.write(file, entry.getValue());
+        Util.logInfo(this, "Restored file: " + file.toString());
+      }
+      catch (IOException io) {
+        Util.logError(this, "Could not restore: " + file.toString());
+        Util.log(io);
+      }
+    }
+
+    createdLinks_.clear();
+    replacedFiles_.clear();
   }
 
   /**
